A rewarded ad wrapper keeps one shared "current ad" for every load and show, and that breaks as soon as it is used more than once. After an ad has played, show() hands the same used ad back to the SDK. A load that fails after an earlier ad was stored never calls its failure callback. Two overlapping loads can end with nothing stored even though both report success. Each load and its ad should have its own state. A stored ad should play at most once, with a later show() reporting "fail"/"not_found". Only the latest load counts, and an earlier pending load should fail right away.

Today the class tracks everything through three shared fields. pendingAD holds the ad while a load is in flight. rewardVideoAD holds the ad once onADLoad has fired. onEvent holds the callback of the last show(). The listener is an anonymous class built inside load(), but it does not remember which ad it belongs to. It reads and writes those shared fields, and it decides whether an error is a load failure or a showing event by checking whether rewardVideoAD is null.

That works for exactly one load followed by one show. Problems appear as soon as the object is reused, and the plugin probably reuses one RewardedAd per unit ID across several loads and shows.

The first problem is replaying. show() reads rewardVideoAD, calls showAD on it, and leaves the field set. Take a load that succeeds, a show, and a close, then a second show(). That second call passes the same already-played RewardVideoAD to showAD again. Rewarded videos are single-use, so the SDK probably refuses it or reports an error. The caller gets a confusing "fail" event, or none at all, instead of the clear "not_found" that show() already uses when nothing is stored.

The second problem is how errors get routed. Once any load has succeeded, rewardVideoAD stays non-null unless overlapping loads null it again. Suppose ad A loaded and was shown, and then a new load B fails with an error whose code is c and message is m. B's listener checks rewardVideoAD == null, finds A there, and calls relay("fail", "c m"). That event goes to the onEvent of A's showing, and B's onFailure is never invoked. Whoever called load() for B waits forever.

The third problem is overlapping loads. Call load A, then load B before A answers, and pendingAD now points at B. When A's onADLoad fires, it copies pendingAD into rewardVideoAD, so it stores B, which has not loaded yet. It then nulls pendingAD and invokes A's onReceive. When B's onADLoad fires later, it copies the now-null pendingAD into rewardVideoAD and invokes B's onReceive. Both callers were told the ad is ready, yet show() reports "not_found".

All three come from one cause: state that belongs to a single ad is kept per wrapper. So I want a small nested holder, Session, with one instance per load. It holds the RewardVideoAD it built, a loaded flag, the onFailure of that load, and the onEvent of the show() that takes it. The wrapper keeps only two references. pending is the load still waiting for the SDK. ready is the loaded ad that no show() has taken yet.

load() creates the Session and captures it as a final local that the anonymous listener closes over. The listener then answers questions about its own ad. onADLoad acts only if pending is still this session. In that case it marks the session loaded, clears pending, and makes it ready, and all of that happens before onReceive runs. That keeps the promise in the existing comment that a show() called from inside onReceive finds the ad. A newer load replaces a ready ad that was never shown, which is what a caller asking for a fresh ad expects.

onError now decides by session.loaded instead of by the shared field. If this ad has loaded, the error belongs to its showing and goes out as "fail". If it has not loaded and is still the pending one, it is the load's failure, so onFailure gets the same "code message" text as today. If it has not loaded and has been superseded, it is logged and dropped.

That leaves the question of what happens to a load that gets superseded. I could let it keep running and still report to its own callbacks. But then its onReceive would say "ready" while show() plays a different ad, which is the same lie as today. I could also ignore it silently, but that leaves its caller waiting with no answer. So when a new load starts while another is pending, the earlier one's onFailure is invoked at once with "superseded". Its later callbacks are ignored because pending no longer points at it. I set pending to the new session before invoking that failure, so a reentrant load() from inside the callback sees consistent state.

show() takes ready and clears it in the same step, then sets session.onEvent and calls showAD, keeping the existing "set before showAD" ordering. In the first example, the second show() now finds ready null and reports "fail" with "not_found" without touching the SDK. That is a behaviour change callers will notice, and the class comment says so. Because onEvent now lives on the session, events from an ad that is playing still reach its own show's callback even if another load is already under way.

I also considered the alternative that the old code suggests: keep the shared fields and add a "shown" boolean and a load counter. That would patch the replay case, but a counter still has to be compared inside each listener. Once each listener carries per-ad data, a holder object is the honest shape for it. The outer relay method also becomes per-ad. I give the anonymous listener its own private relay that reads session.onEvent. The existing unqualified relay("show", null), relay("reward", map) and the other calls then resolve to it unchanged, and the outer relay and the shared onEvent field go away. All of these are private, and the only outside use is the constructor RewardedAd(unitID), which stays as it is.

Some edge cases to settle. loadAD() might report an error synchronously. In that case pending is already the new session, so the failure reaches onFailure as it should. An error from a ready ad that was replaced before anyone showed it has loaded set and a null onEvent, so relay only logs it, which matches today's "before show it is only logged". An ad that is shown and then gets superseded by a newer load keeps relaying its close and reward to the original onEvent.

A test with a fake listener sequence should pin down four things. First, load, show and show again gives "not_found" on the second show and only one showAD call. Second, load A succeeds, then load B fails, which invokes B's onFailure with the error text and sends nothing to A's onEvent. Third, load A then load B makes A fail with "superseded" at once, A's later onADLoad invokes nothing, B's onADLoad makes B showable, and show() plays B. Fourth, a show() from inside onReceive finds the ad.

@@ -21,16 +21,18 @@
 
 /**
  * Wraps one Tencent rewarded video for one unit ID. load() must report success before show() can
- * play anything, because show() only uses the ad stored by a successful load.
+ * play anything, because show() only uses the ad stored by a successful load. Each stored ad plays
+ * at most once: show() takes it, so playing again needs another load. Only the latest load counts;
+ * an earlier one still pending reports failure "superseded" when a newer load starts.
  */
 public final class RewardedAd implements AdUnit {
 
     private final String unitId;
     private final String cacheKey;
 
-    private RewardVideoAD rewardVideoAD;
-    private RewardVideoAD pendingAD;
-    private Function3<? super AdUnit, ? super String, Object, Unit> onEvent;
+    // The load still waiting for the SDK, if any, and the loaded ad that no show() has taken yet.
+    private Session pending;
+    private Session ready;
 
     public RewardedAd(String unitID) {
         Intrinsics.checkNotNullParameter(unitID, "unitID");
@@ -47,17 +49,32 @@
         Intrinsics.checkNotNullParameter(onReceive, "onReceive");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
 
+        // A load started while an earlier one is pending replaces it: the earlier load reports
+        // "superseded" at once and its later callbacks are ignored.
+        final Session superseded = this.pending;
+        final Session session = new Session(onFailure);
+        this.pending = session;
+        if (superseded != null) {
+            Log.e(cacheKey, "failure: superseded");
+            superseded.onFailure.invoke("superseded");
+        }
+
         // The SDK takes its listener when the ad is built, so the same listener hears both the load
-        // and, later, the showing. The ad is held in pendingAD only while the load is pending.
-        this.pendingAD = new RewardVideoAD(activity, unitId, new RewardVideoADListener() {
+        // and, later, the showing of this one ad.
+        session.ad = new RewardVideoAD(activity, unitId, new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
+                if (pending != session) {
+                    Log.e(cacheKey, "loaded after being superseded, ignored");
+                    return;
+                }
                 Log.e(cacheKey, "loaded");
                 // The ad is stored before onReceive runs, so a show() called from inside onReceive
-                // already finds it.
-                rewardVideoAD = pendingAD;
-                pendingAD = null;
+                // already finds it. It replaces any loaded ad that was never shown.
+                session.loaded = true;
+                pending = null;
+                ready = session;
                 onReceive.invoke();
             }
 
@@ -99,19 +116,33 @@
             @Override
             public void onError(AdError error) {
                 final String failure = error.getErrorCode() + " " + error.getErrorMsg();
-                // Before a successful load the error is the load's failure; after it, it is an
-                // event of the showing.
-                if (rewardVideoAD == null) {
+                // Before this ad has loaded the error is the load's failure; after it, it is an
+                // event of the showing. A superseded load has already reported its failure.
+                if (session.loaded) {
+                    relay("fail", failure);
+                } else if (pending == session) {
                     Log.e(cacheKey, "failure: " + failure);
-                    pendingAD = null;
+                    pending = null;
                     onFailure.invoke(failure);
                 } else {
-                    relay("fail", failure);
+                    Log.e(cacheKey, "failure after being superseded, ignored: " + failure);
+                }
+            }
+
+            /**
+             * Logs an event of this ad and forwards it to the onEvent given to the show() that
+             * took it. Before that show it is only logged.
+             */
+            private void relay(String event, Object value) {
+                Log.e(cacheKey, event + ": " + value);
+                final Function3<? super AdUnit, ? super String, Object, Unit> onEvent = session.onEvent;
+                if (onEvent != null) {
+                    onEvent.invoke(RewardedAd.this, event, value);
                 }
             }
 
         });
-        this.pendingAD.loadAD();
+        session.ad.loadAD();
     }
 
     @Override
@@ -119,29 +150,36 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
 
-        // Reads the field once. If no load has succeeded, show reports "fail" with "not_found" and
-        // returns without touching the SDK.
-        final RewardVideoAD rewardVideoAD = this.rewardVideoAD;
-        if (rewardVideoAD == null) {
+        // Takes the stored ad and clears it, so each loaded ad plays at most once. If none is
+        // stored, show reports "fail" with "not_found" and returns without touching the SDK.
+        final Session session = this.ready;
+        if (session == null) {
             onEvent.invoke(RewardedAd.this, "fail", "not_found");
             return;
         }
+        this.ready = null;
 
         // Set before showAD, since the SDK may report the showing's events at once.
-        this.onEvent = onEvent;
-        rewardVideoAD.showAD(activity);
+        session.onEvent = onEvent;
+        session.ad.showAD(activity);
     }
 
     /**
-     * Logs an ad event and forwards it to the onEvent given to show. Before show it is only
-     * logged.
+     * One load and the ad it builds. Once loaded, the ad is held in ready until a show() takes it;
+     * that show's onEvent then receives the ad's events.
      */
-    private void relay(String event, Object value) {
-        Log.e(cacheKey, event + ": " + value);
-        final Function3<? super AdUnit, ? super String, Object, Unit> onEvent = this.onEvent;
-        if (onEvent != null) {
-            onEvent.invoke(RewardedAd.this, event, value);
+    private static final class Session {
+
+        private final Function1<Object, Unit> onFailure;
+
+        private RewardVideoAD ad;
+        private boolean loaded;
+        private Function3<? super AdUnit, ? super String, Object, Unit> onEvent;
+
+        Session(Function1<Object, Unit> onFailure) {
+            this.onFailure = onFailure;
         }
+
     }
 
 }
